The note editor's preview and the floating note drift apart. After a picked picture, switching to a colour background leaves the picture in the preview and on a running note, although the next start sends no picture. Choosing a preset image or a colour after a picked picture also leaves that picture loaded in the preview. An alignment chosen before the note is started never reaches it. The preview should show only the background in force, a running note should follow it, including on the switch to colour, and a newly started note should use the chosen alignment.

The editor has two things to keep in step: the preview, made of `tv_title` and `iv_bg`, and the running window behind `TextFloatWindow`. Each handler that redraws the preview also updates the window by hand and covers only its own case. The background is the worst affected, because four handlers touch it and three of them do not undo everything the others may have done. Alignment has a different gap: it is only ever sent live.

The picked-picture handler makes the `tv_title` background transparent and loads the file into `iv_bg` with Glide. Nothing in the other background handlers touches `iv_bg` again. The preset handler sets `bgPath` to an empty string and calls `setBackgroundResource` on `tv_title`, and the colour handler calls `setBackgroundColor` there. In both cases the picked picture stays loaded in `iv_bg`. It probably shows around or through the title, depending on how the layout stacks the two views.

The `rb_btn2` branch is worse, because there the state and the screen disagree outright. It sets `bgResId` to -1 and `bgPath` to an empty string and swaps the visible pickers, but it redraws nothing. The user sees a picture that the activity has already forgotten, and a running window keeps showing it as well. Tapping a colour is no certain way out either, since that handler acts only when `adapter2.setSelectedPosition` returns true. It probably returns false for a colour that is already selected.

Take a picked file at `/sdcard/Pictures/a.jpg` with `bgColor` at `#4caf50`, and then a switch to colour mode. Under the present lines `bgPath` becomes empty, `tv_title` stays transparent, `iv_bg` still shows the file, and a running window is told nothing. Under the new lines `iv_bg` is cleared and `tv_title` turns green. A running window receives `updateStyle("bgColor", ...)` with that green, followed by the `bg_tans` drawable.

Alignment fails at start time. The `rg_style` handler sets the gravity on `tv_title` and calls `applyGravity` only while `TextService.isRunning` is true, and it remembers nothing. The delayed block in `startTextService` then posts an `UpdateEvent` with the title and an `ImageEvent2` with the resource id and path. Neither of them is given an alignment, so a choice made before the start is lost to the window.

For example, the user picks the centred style with no service running. Today the preview gets `Gravity.CENTER_HORIZONTAL`, the `applyGravity(1)` call is skipped, and 500 ms after the start request only the two events go out. With the change the value 1 is kept in `alignment`, and the delayed block calls `applyGravity(1)` after the events. Nothing changes for a style chosen while the window is up, because it is still sent at once.

For the background I want one function that every handler calls, `selectBackground`. It takes a resource id and a path, defaulting to -1 and an empty string, which are the values that already mean "no image". It stores both, redraws the preview and updates the window if the service runs. A preset tap passes only the id, a picked file passes only the path, and a colour passes neither. Since both fields are always assigned together, no handler has to remember to reset the other one.

The smaller alternative is to add a line clearing `iv_bg` to each handler and a few window calls to the `rb_btn2` branch. That would repair today's cases but keep the cause, which is that every handler must know what all the others leave behind. I also considered a sealed type for the three kinds of background. The start path already passes a resource id and a path on to `ImageEvent2`, so I would only be converting back to that pair, and I stay with the two fields.

The preview and the window get separate functions because they draw the same choice differently. In the preview a picked file belongs in `iv_bg`, while a preset or a colour belongs on `tv_title`. The window takes `setImageUrl` or `setImageResource`, plus a background colour that is transparent whenever an image is in force. I keep those window calls and their order exactly as the handlers make them now, so a running window sees nothing new for a preset, a picked file or a colour tap.

To empty `iv_bg` I use Glide's own `clear` rather than setting a null drawable. A large picture may still be loading when the user moves on to a preset or a colour, and a null drawable would then be overwritten as soon as the load finishes. `clear` cancels the pending request as well as releasing the loaded image. If nothing was ever loaded into the view, the call is harmless, so the function needs no flag recording whether a picture had been picked.

`alignment` starts as null instead of 0. The layout or the window may have a default of its own, and sending 0 on every start could change notes for people who never touched the style buttons. With null, the delayed block makes no `applyGravity` call until a style has been chosen. I read the field when the block runs, not when the start is requested, so a style tapped during the 500 ms wait is also respected.

The delayed call needs the same `TextService.isRunning` check as the live ones, since the service may have failed to start or been stopped within the half second. I place it after the two events, so the window has already received its title and image by then if the subscribers run synchronously. I leave both events as they are. `ImageEvent2` already carries the image, and other code probably subscribes to it, so adding an alignment to it would reach beyond this screen.

Two visible consequences should be stated plainly. Switching to colour mode now changes a running note at once, where until now the picture stayed until a colour was tapped. That matches the state the branch already sets. Switching back to images does not bring the earlier picture back, because both fields have been reset by then, and I leave that alone. The stored `bgColor` setting is still written only when a colour is tapped.

`FloatWindowTest` already builds this activity through `buildActivity` and `setup`, so it is a natural home for the checks. One should choose a preset and then colour mode, and expect the `tv_title` background to be the current `bgColor`. Another should load a picture, choose a preset, and expect `iv_bg` to hold no drawable. A third should choose the centred style before starting, run the main looper past 500 ms, and expect the window to be centred. The same start with no style chosen should leave the window's alignment untouched.

@@ -4,8 +4,9 @@
  * While TextService is running, the same changes are also pushed straight to TextFloatWindow.
  * Otherwise the start button calls startFloatWindow, which checks the overlay permission (asking
  * through a dialog and the system settings screen if needed) and then starts TextService. Half a
- * second later it posts the saved title and background over EventBus. The two colours are stored
- * under the FloatSettings keys "textColor" and "bgColor" and read back at the start of init.
+ * second later it posts the saved title and background over EventBus and passes on the chosen
+ * alignment. The two colours are stored under the FloatSettings keys "textColor" and "bgColor"
+ * and read back at the start of init.
  */
 package tai.mengzhu.circle.activty
 
@@ -62,11 +63,16 @@
     private var bgColor = "#ffffff"
     private var titleText = "悬浮文字"
     /**
-     * -1 here and an empty bgPath both mean "no image". The preset-image, picked-image and
-     * colour-mode handlers below keep at most one of the two set at a time.
+     * -1 here and an empty bgPath both mean "no image", which leaves bgColor as the background.
+     * Both are written only by selectBackground, so at most one of the two is set at a time.
      */
     private var bgResId = -1
     private var bgPath = ""
+    /**
+     * 0 for start alignment, 1 for centred, as TextFloatWindow.applyGravity takes them. Null until
+     * the user picks one, and the window then keeps its own default.
+     */
+    private var alignment: Int? = null
 
     // Values handed to the float window service once it has started
     private var savedTitle = ""
@@ -143,13 +149,7 @@
                 if (adapter2.setSelectedPosition(position)) {
                     bgColor = adapter2.getItem(position)!!
                     FloatSettings.saveStringInfo("bgColor", bgColor)
-                    findViewById<TextView>(id.tv_title).setBackgroundColor(Color.parseColor(bgColor))
-                    if (TextService.isRunning) {
-                        TextFloatWindow.updateStyle("bgColor", Color.parseColor(bgColor))
-                        // A colour background replaces any image on the running window with the
-                        // bg_tans drawable, while the colour itself goes through updateStyle.
-                        TextFloatWindow.setImageResource(R.drawable.bg_tans)
-                    }
+                    selectBackground()
                 }
             }
         })
@@ -169,8 +169,8 @@
                 }
 
                 R.id.rb_btn2 -> {
-                    bgResId = -1
-                    bgPath = ""
+                    // Goes back to bgColor at once, without waiting for a tap on a colour.
+                    selectBackground()
                     findViewById<RecyclerView>(id.rv_pic).visibility = View.GONE
                     findViewById<QMUIAlphaImageButton>(id.add_pic).visibility = View.GONE
                     findViewById<RecyclerView>(id.rv_color).visibility = View.VISIBLE
@@ -181,15 +181,11 @@
         findViewById<RadioGroup>(id.rg_style).setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rb_style1 -> {
-                    findViewById<TextView>(id.tv_title).gravity = Gravity.START
-                    // The window takes 0 for start alignment and 1 for centred, matching the
-                    // Gravity set on the preview.
-                    if (TextService.isRunning) TextFloatWindow.applyGravity(0)
+                    selectAlignment(0)
                 }
 
                 R.id.rb_style2 -> {
-                    findViewById<TextView>(id.tv_title).gravity = Gravity.CENTER_HORIZONTAL
-                    if (TextService.isRunning) TextFloatWindow.applyGravity(1)
+                    selectAlignment(1)
                 }
             }
         }
@@ -201,34 +197,13 @@
 
         bgAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, v: View, pos: Int) {
-                // Clearing the path first means only the preset resource id is later handed to the
-                // window.
-                bgPath = ""
-                bgResId = bgAdapter.getItem(pos)!!
-                findViewById<TextView>(id.tv_title).setBackgroundResource(bgAdapter.getItem(pos)!!)
-                if (TextService.isRunning) {
-                    TextFloatWindow.updateStyle("bgColor", Color.TRANSPARENT)
-                    TextFloatWindow.setImageResource(bgResId)
-                }
+                selectBackground(resId = bgAdapter.getItem(pos)!!)
             }
         })
 
         mediaPickerLauncher = registerForActivityResult(MediaPickerContract()) { result ->
             if (result.isPicked()) {
-                // A picked file wins over any preset: the resource id is reset and only the path
-                // is kept for the window and the start event.
-                bgResId = -1
-                bgPath = result.getPath()
-                // The preview's colour is made transparent while the image is loaded into iv_bg by
-                // Glide. The running window likewise gets a transparent colour plus the image URL.
-                findViewById<TextView>(id.tv_title).setBackgroundColor(Color.TRANSPARENT)
-                Glide.with(context)
-                    .load(bgPath)
-                    .into(findViewById<ImageView>(id.iv_bg))
-                if (TextService.isRunning) {
-                    TextFloatWindow.updateStyle("bgColor", Color.TRANSPARENT)
-                    TextFloatWindow.setImageUrl(bgPath)
-                }
+                selectBackground(path = result.getPath())
             }
         }
 
@@ -264,7 +239,66 @@
         findViewById<QMUITopBarLayout>(id.topBar).postDelayed({
             EventBus.getDefault().post(UpdateEvent(savedTitle))
             EventBus.getDefault().post(ImageEvent2(savedResId, savedPath))
+            // Neither event carries the alignment, so one picked before the start is applied here.
+            if (TextService.isRunning) {
+                alignment?.let { TextFloatWindow.applyGravity(it) }
+            }
         }, 500)
+    }
+
+    /**
+     * Puts one background in force and drops any other: a preset resource, a picked file or, with
+     * neither given, the plain bgColor. The preview and any running window follow at once.
+     */
+    private fun selectBackground(resId: Int = -1, path: String = "") {
+        bgResId = resId
+        bgPath = path
+        showPreviewBackground()
+        if (TextService.isRunning) pushBackground()
+    }
+
+    /**
+     * A picked file is drawn in iv_bg behind a transparent title. A preset or a colour is drawn on
+     * the title itself, and iv_bg is cleared, which also cancels a load still in progress.
+     */
+    private fun showPreviewBackground() {
+        val titleView = findViewById<TextView>(id.tv_title)
+        val pictureView = findViewById<ImageView>(id.iv_bg)
+        if (bgPath.isNotEmpty()) {
+            titleView.setBackgroundColor(Color.TRANSPARENT)
+            Glide.with(context).load(bgPath).into(pictureView)
+            return
+        }
+        Glide.with(context).clear(pictureView)
+        if (bgResId != -1) {
+            titleView.setBackgroundResource(bgResId)
+        } else {
+            titleView.setBackgroundColor(Color.parseColor(bgColor))
+        }
+    }
+
+    /**
+     * An image goes with a transparent colour. A plain colour replaces any image on the window
+     * with the bg_tans drawable.
+     */
+    private fun pushBackground() {
+        val hasImage = bgPath.isNotEmpty() || bgResId != -1
+        TextFloatWindow.updateStyle("bgColor", if (hasImage) Color.TRANSPARENT else Color.parseColor(bgColor))
+        when {
+            bgPath.isNotEmpty() -> TextFloatWindow.setImageUrl(bgPath)
+            bgResId != -1 -> TextFloatWindow.setImageResource(bgResId)
+            else -> TextFloatWindow.setImageResource(R.drawable.bg_tans)
+        }
+    }
+
+    /**
+     * Keeps the choice for a later start and shows it on the preview and any running window.
+     */
+    private fun selectAlignment(value: Int) {
+        alignment = value
+        findViewById<TextView>(id.tv_title).gravity =
+            if (value == 1) Gravity.CENTER_HORIZONTAL else Gravity.START
+        if (TextService.isRunning) TextFloatWindow.applyGravity(value)
     }
 
     /**
